The history list helpers can only sort one way. The swing comparator always puts the most recently created swing on top, and the list item comparator always puts the highest id on top. A helper for a screen that should read chronologically, from the first swing to the last, has no way to ask for that. Let a helper subclass choose oldest first, with that one choice governing both the swing sort and the list item sort so the two cannot disagree. Helpers that express no preference must keep today's order, and swings or items that tie must still compare as equal.

Both comparators have their direction written into the return values. CommonSwingComparator returns -1 when the first swing has the larger getClient_created, and CommonListItemModelComparator returns -1 when the first item has the larger id. Nothing in either class can be set, so a helper that wants a session to read from its first swing to its last gets no support from the base class.

A caller can work around this today by wrapping a comparator with Collections.reverseOrder or by flipping the sorted list. The wrapper gives the right answer, but it has to be remembered at each sort, and separately for swings and for items. If one place forgets, the swings run one way and the rows built from them run the other. Flipping the list afterwards is worse, because it also reverses elements that compare as equal, which a stable sort would have left in their incoming order.

The direction is really a property of the helper, and both comparators are inner classes that already carry a reference to one. So I add a protected method, isOldestFirst, on HistoryBaseDataHelper that returns false, and have both comparators ask it. A subclass overrides one method and both sorts follow. I considered a boolean constructor argument on each comparator instead, but that puts the decision back at each creation site and brings back the chance of the two disagreeing.

The method must not be abstract. ImpactScoreHelper extends this class and supplies getScore and getImpactDetected; a third abstract method would probably stop it compiling, and it has no reason to state a preference. With a default of false it inherits the present order. The comparators keep their implicit no-argument constructors, so any code that creates them needs no change.

I want the answer read once per comparator, not once per comparison. A subclass might back the method with a setting that changes, and a comparator that switches direction in the middle of a sort breaks its own contract. A final field initialised from isOldestFirst fixes the direction when the comparator is created. The cost is that a comparator kept around does not notice a later change, and one created while the subclass is still being constructed may see a field that has not been assigned yet. I spell out the first point in the comment on the method, since creating a comparator per sort avoids both.

Take swings created at 200 and 100. Under the present lines, comparing the first with the second gives -1, so 200 sorts ahead. With the default, oldestFirst is false and the result is still -1. When a subclass returns true, the same comparison gives 1 and the swing created at 100 comes first. Items with ids 9 and 4 behave alike: -1 now and by default, 1 when oldest first is chosen, so 4 leads. Two swings both created at 200 give 0 in every case, as the final return is untouched.

One thing to be honest about is that the item comparator sorts by id, not by time. Oldest first therefore means lowest id first there. Ids probably grow as swings are recorded, but swings that arrive later from elsewhere could break that, and the present descending order has the same limitation. I keep id as the key, because switching to a timestamp would alter the existing order, and I word the comments in terms of lowest id so they promise nothing more.

A test should use two small subclasses, one leaving isOldestFirst alone and one returning true. Each should sort swings created at 100, 200 and 200 and check both the order and that the tied pair keeps its incoming order, then do the same for items with ids 4 and 9. A further case should flip the subclass's answer after a comparator is created and check that the comparator keeps its first direction. The comments that call the order simply descending also need to mention the choice, including the summary at the top.

@@ -3,7 +3,8 @@
  * model gets a time label, a score, a club title and image, a thumbnail, and video and 3D flags.
  * Subclasses supply the score transform and the impact check that handleCommonValue depends on,
  * and handleCommonValue runs organizeLeftImage as its final step. Two inner comparators sort
- * swings and list items newest or highest first.
+ * swings and list items newest or highest first, or the other way round when a subclass asks for
+ * that through isOldestFirst.
  */
 package com.ixbetia.eagle.ui.view_model.util;
 
@@ -37,16 +38,21 @@
 
     /**
      * Orders by client creation time in descending order, so a swing created at 200 comes before
-     * one created at 100. It is an inner class, so an instance needs an enclosing helper.
+     * one created at 100. When the enclosing helper asks for oldest first, the order is ascending
+     * and the swing created at 100 leads. It is an inner class, so an instance needs an enclosing
+     * helper.
      */
     public class CommonSwingComparator implements Comparator<Swing> {
+
+        // Read once, so the direction cannot change in the middle of a sort.
+        private final boolean oldestFirst = isOldestFirst();
 
         @Override
         public int compare(Swing swing1, Swing swing2) {
             if (swing1.getClient_created() > swing2.getClient_created()) {
-                return -1;
+                return oldestFirst ? 1 : -1;
             } else if (swing1.getClient_created() < swing2.getClient_created()) {
-                return 1;
+                return oldestFirst ? -1 : 1;
             }
             return 0;
         }
@@ -54,16 +60,19 @@
 
     /**
      * Orders list items by id in descending order, so an item with id 9 sorts ahead of one with id
-     * 4.
+     * 4. When the enclosing helper asks for oldest first, the lowest id leads instead.
      */
     public class CommonListItemModelComparator implements Comparator<CommonListItemModel> {
+
+        // Read once, so the direction cannot change in the middle of a sort.
+        private final boolean oldestFirst = isOldestFirst();
 
         @Override
         public int compare(CommonListItemModel commonListItemModel, CommonListItemModel t1) {
             if (commonListItemModel.id > t1.id) {
-                return -1;
+                return oldestFirst ? 1 : -1;
             } else if (commonListItemModel.id < t1.id) {
-                return 1;
+                return oldestFirst ? -1 : 1;
             }
             return 0;
         }
@@ -203,4 +212,13 @@
     public abstract float getScore(float score);
 
     public abstract int getImpactDetected(Swing swing);
+
+    /**
+     * Chooses the direction of both comparators. The default puts the newest swing and the highest
+     * item id first; a subclass returns true to put the oldest swing and the lowest id first. Each
+     * comparator reads this when it is created, so a later change only affects new comparators.
+     */
+    protected boolean isOldestFirst() {
+        return false;
+    }
 }
